When a user takes a baby photo with the camera and the storage or camera permission is missing, the app asks for it and then does nothing. Granting permission does not open the camera, so the user has to start again, up to three times on a fresh install. Refusing is met with silence too. Taking the photo should carry on by itself once permission is given. A refusal should produce a short message naming the permission needed, and pointing to system settings when the system will no longer ask. A request that is interrupted without an answer should stay quiet.

The weak spot is at the top of takePhoto. It checks WRITE_EXTERNAL_STORAGE first, and when that is not granted it calls ActivityCompat.requestPermissions with code 888 and falls out of the method. Only when storage is granted does it check CAMERA, and there it does the same thing with the same code. The comment above says it outright: capture starts only on a later call once both are granted. So the user's intent to take a photo is dropped each time a prompt appears.

On a fresh install where neither permission is held, the first call sees checkSelfPermission return -1 for storage, prompts and returns. The user grants it and nothing happens. The second call gets past storage, sees -1 for the camera, prompts and returns, and again nothing follows the grant. Only the third call reaches the branch that checks for mounted storage and goes on to capture. With the result handled, one call is enough: the storage grant leads to the camera prompt, and the camera grant leads to capture.

The system already delivers the answer through onRequestPermissionsResult, so that is where the flow should resume. I override it, pass the call to super first so that whatever the base activity or its fragments do with results keeps working, and return at once for any code other than the photo one. For a grant I call takePhoto again instead of jumping straight to the capture code. takePhoto re-checks both permissions, so it works out whether the camera prompt is still due, and I need no separate record of which step the user is on.

An alternative is to ask for both permissions in a single request. That would shorten the path slightly, but it means collecting the missing ones into an array and interpreting a mixed answer, such as storage granted and camera refused. The nested checks in takePhoto already order the two prompts well, and each request carries exactly one permission. Keeping that shape lets the handler look only at index 0, and the checks themselves stay as they are.

Calling takePhoto from the result handler could look like it risks a loop, so I check that. It is called again only after a grant, and a granted permission passes its check on the next run, so each permission is prompted for at most once in that chain. A refusal never calls takePhoto; it shows a message and stops. The user can still try again later by starting the photo flow once more.

Refusals need two different messages. If the user simply declines, shouldShowRequestPermissionRationale normally returns true, and a short text saying the permission is needed to take a photo is right. If the user has chosen not to be asked again, it returns false and further requests are refused without a prompt, so the text has to send them to system settings. For example, a result with code 888, permission CAMERA and grant value -1 produces no feedback from takePhoto today. With the handler it gives "需要相机权限才能拍照" in the first situation and "请在系统设置中开启相机权限后再拍照" in the second. The storage case reads the same with 存储 in place of 相机.

There is one more outcome to treat separately. When a permission request is interrupted, Android reports empty arrays. Reading index 0 would then throw, and calling it a refusal would be wrong because the user has not answered. The handler returns quietly for a zero-length result, which leaves the user where they were and free to try again.

The literal 888 now has to match in three places: two requests and the handler. I give it a private constant beside the existing request codes and keep the value, which does not collide with the 1 to 4 used there for the photo steps. Whether the base activity or a helper also requests something under 888 still has to be checked, because such a grant would now open the camera; I consider it unlikely. The comment at the top of takePhoto becomes false once a grant resumes the flow, so it is rewritten to describe the new behaviour.

Nothing changes for the code that opens this screen. FilledLineActivity builds an Intent for AddBabyActivity and GrowthMainFragment starts it by class, and neither is involved in permission results. takePhoto keeps its signature, and when both permissions are already held it runs exactly the path it runs today, so users who have granted them notice no difference.

A test should pin the result handling. A storage grant with the camera still missing should cause exactly one camera request, and a camera grant with storage held should start the capture intent. A refusal should show the message matching the rationale flag and start nothing. Empty arrays should neither throw nor show anything, and a result under another code, say 5, should leave the photo flow untouched.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -99,6 +100,11 @@
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int SELECT_PIC_BY_TAKE_PHOTO_AFTER_CUT = 3;
     public static final int SELECT_PIC_BY_PICK_PHOTO_AFTER_CUT = 4;
+    /**
+     * Request code for the storage and camera permissions that takePhoto asks for;
+     * onRequestPermissionsResult uses it to carry on with the capture.
+     */
+    private static final int REQUEST_TAKE_PHOTO_PERMISSION = 888;
     private EditText baby_name;
     private Button btn_add_baby;
     private LinearLayout mBirthLayout;
@@ -295,15 +301,16 @@
 
     //拍照处理
     public void takePhoto() {
-        // Storage and camera permissions are checked one at a time, both with request code 888.
-        // When one is missing, takePhoto only asks for it and returns, so capture starts only on a
-        // later call once both are granted.
+        // Storage and camera permissions are checked one at a time, both requested under
+        // REQUEST_TAKE_PHOTO_PERMISSION. When one is missing, takePhoto asks for it and returns;
+        // onRequestPermissionsResult calls takePhoto again after a grant, so capture starts as
+        // soon as both are granted.
         if (ContextCompat.checkSelfPermission(AddBabyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 888);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_PHOTO_PERMISSION);
         } else {
 //            对于Android6.0以上动态权限申请
             if (ContextCompat.checkSelfPermission(AddBabyActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 888);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO_PERMISSION);
             } else {
                 // Capture requires mounted external storage, because the output file lives there.
                 if (Environment.getExternalStorageState().equals(
@@ -337,6 +344,42 @@
 
         }
 
+    }
+
+    /**
+     * Carries on with the capture that takePhoto put off to ask for a permission. takePhoto asks
+     * for one permission per request, so only the first entry is read.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TAKE_PHOTO_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; the user has not answered it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checks both permissions again, so a storage grant leads on to the camera request.
+            takePhoto();
+        } else {
+            showPhotoPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * Tells the user which permission the camera photo needs. When the system will not ask again,
+     * the message points to the system settings instead.
+     */
+    private void showPhotoPermissionDenied(String permission) {
+        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show("需要" + name + "权限才能拍照");
+        } else {
+            ToastUtil.show("请在系统设置中开启" + name + "权限后再拍照");
+        }
     }
 
     @Override
